The city picker always opens as many columns as the data allows. A left-column city with an admin_list opens the center column, and a center city with an admin_list opens the right one. A screen that only wants a province or a province and city has no way to stop there. Such a screen also cannot keep a stored deeper selection from reopening columns it does not want.

The picker should accept an optional depth of one to three columns. Entries in the last allowed column should act as leaves, both on click and when a stored selection is restored. Creating the picker the usual way must keep today's three-column behaviour.

Today the column depth is decided only by the data. In the left-column listener, CityClickListener, a city for which hasAdminList is true switches the left adapter's mode. It then fills and shows the center column with that city's admin_list and empties the right column. In the center listener, AdminListListener, the same test on a center city opens the right column. The right column's listener only records the selection. No setting limits any of this, so a caller that builds the presenter cannot ask for a two-level or a one-level picker. The only way to construct it is the no-argument constructor, which the fragment uses today.

The restore path has the same gap. After the city list arrives, onResult fetches the stored selection's path from CityRepository and replays the left, center and right listeners along it. The only conditions are that the path is long enough and that the adapter exists. A stored district therefore always reopens all three columns. Before the list arrives, updateSelection shows the stored city exactly as it is. It does this even if that city sits deeper than a shallower picker would ever let the user reach.

I want a depth between one and three that the presenter honours everywhere a column could open. The natural home is a field next to useCase and viewModel. It is set through an overloaded constructor that chains to the existing one. The existing no-argument constructor keeps its PatchProxy guard and still creates the use case. The new constructor calls this() first and then stores the clamped depth. The field's initializer gives three, so the plain constructor, which is what the fragment calls, behaves exactly as before. I clamp with Math.max and Math.min instead of throwing. Nothing in this presenter throws for bad input, and a depth of zero or five has an obvious nearest meaning.

For the click decisions I add a small helper beside hasAdminList. It takes the city and the level of the column the click happened in, 1 for left and 2 for center. It answers true only when the next level is within the depth and hasAdminList is true. I keep hasAdminList itself unchanged because its comment and meaning are about the data alone. The depth is a separate concern. Putting the test in one place means both listeners read the limit the same way and cannot drift apart.

Each listener then swaps its hasAdminList call for the new helper. Everything else in the branches stays as it is. When the helper says no, the existing fall-through already does the right thing. In the left listener it hides and clears both deeper columns. In the center listener it hides and clears the right column. In both cases it leaves the adapter's mode alone, as the existing comments describe. A leaf by depth is treated exactly like a leaf by data, which is the behaviour I want. The comments that explain those fall-throughs now say "no admin_list" only. I reword them to cover the depth limit too, and likewise the AdminListListener class comment and the file header, which speak of a fixed three-column picker.

I considered leaving the listeners alone and passing shorter lists into the adapters instead. One version would strip admin_list from cities before they are shown. That would mutate CityBean objects that CityRepository probably shares, and it would change what getCityPath sees later. Another idea was to drop the right adapter entirely for a shallower picker. But createRightAdapter is an override the base TreeListPresenter probably relies on, and the listeners dereference rightAdapter unconditionally when hiding. Gating the open decision is the smallest change that leaves the adapters and binding intact.

The replay in onResult needs its own limit, because it calls the center and right listeners directly rather than by clicking. I add a maxDepth check to the center and right steps, next to the existing path-size and adapter checks. The left step needs none because the depth is at least one. With the listeners gated, the center step at depth two would already refuse to open the right column. But the right step would still fire on an adapter whose items were just cleared. It would mark a hidden city as selected and push it to the selection display. The explicit check stops that.

updateSelection runs before the list is loaded, so it must also respect the depth. Otherwise the display would briefly show a district that the user of a two-level picker can never pick, and the replay would correct it afterwards. I add a helper that takes the stored city, asks CityRepository for its path, and returns the path entry at index maxDepth minus one when the path is longer than the depth. Otherwise it returns the city itself. A null city stays null, so the (false, null) case in updateSelection is untouched. An empty or null path returns the city unchanged, as today.

Here is an example with a stored district whose path is [province, city, district], under the plain constructor. The depth is three, the helper returns the district unchanged, and the replay fires all three listeners. The center listener sees 2 < 3 and, with the city's admin_list non-empty, opens the right column. This is identical to the present behaviour.

The same selection under a picker built with depth two shows the difference. updateSelection shows the city, because the path length 3 exceeds 2 and index 1 is taken. In onResult the left replay opens the center column with the province's admin_list. The center replay marks the city and calls the helper with level 2. Since 2 < 2 is false, the right column is hidden and cleared, and the center adapter's mode is not changed. The display ends on the city. The right replay is skipped because maxDepth >= 3 fails. Under the present code the right column would open and the display would end on the district.

With depth one, every left click hides both deeper columns, whatever the data. The replay fires only the left step, and a stored city or district is shown as its province. A constructor argument of 0 or a negative value behaves as 1, and anything above 3 behaves as 3.

One thing I infer rather than know: the confirm button probably takes its tag from what updateCitySelection last received. If so, a shallower picker confirms the truncated ancestor instead of the deeper stored city, which is the point. onCityConfirm itself needs no change. It still writes whatever CityBean the tag holds into the activity-scoped view model.

A test should pin down a few things. The no-argument constructor yields depth three and unchanged opening of both deeper columns. A depth-two presenter hides the right column when a center city with an admin_list is clicked. A depth-one presenter hides both deeper columns on a left click. Out-of-range constructor values clamp to 1 and 3. Restoring a three-level selection under depth two ends with the city displayed and the right listener never invoked.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-column city picker. The left column holds the cities returned by LoadCitiesUseCase.
- * Clicking an entry whose admin_list is non-empty fills the next column with that list, and
- * clicking one without it hides the deeper columns. Each column has its own
+ * Runs a city picker of up to three columns. The left column holds the cities returned by
+ * LoadCitiesUseCase. Clicking an entry whose admin_list is non-empty fills the next column with
+ * that list, and clicking one without it hides the deeper columns. A picker built with a depth
+ * below three never opens the columns past that depth: entries in its last column act as leaves
+ * even when they carry an admin_list. Each column has its own
  * DomesticCityTreeAdapter and click listener, and each listener sends the clicked city to the
  * view's selection display. attachView starts everything: it shows the view's current selection,
  * gets the activity-scoped CitySelectViewModel, then loads the cities and replays clicks along the
@@ -45,6 +47,15 @@
      * Stays null until initViewModel runs from attachView, so onCityConfirm checks it before use.
      */
     public CitySelectViewModel viewModel;
+    /**
+     * Largest number of columns the picker supports: left, center and right.
+     */
+    public static final int MAX_DEPTH = 3;
+    /**
+     * Number of columns the picker may open, from 1 (left column only) to MAX_DEPTH. A city in
+     * the last allowed column is treated as a leaf even if it has an admin_list.
+     */
+    public int maxDepth = MAX_DEPTH;
 
     static {
         Paladin.record(356289338496106260L);
@@ -60,6 +71,16 @@
             return;
         }
         this.useCase = new LoadCitiesUseCase();
+    }
+
+    /**
+     * Builds a picker that opens at most maxDepth columns. Values below 1 are raised to 1 and
+     * values above MAX_DEPTH are lowered to MAX_DEPTH, so the plain constructor's three columns
+     * remain the widest setting.
+     */
+    public CitySelectPresenter2(int maxDepth) {
+        this();
+        this.maxDepth = Math.max(1, Math.min(MAX_DEPTH, maxDepth));
     }
 
     @Override
@@ -140,8 +161,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5ff817ec67625c0ad858d9b0c63204d3");
         } else {
             // The flag is true exactly when a city is selected. With no selection the view
-            // receives (false, null).
-            CityBean selected = getCitySelectView().getSelectedCity();
+            // receives (false, null). A stored selection deeper than maxDepth is shown as its
+            // ancestor in the last allowed column.
+            CityBean selected = limitToDepth(getCitySelectView().getSelectedCity());
             getCitySelectView().updateCitySelection(selected != null, selected);
         }
     }
@@ -153,6 +175,31 @@
         // city or an empty admin_list gives false, and the listeners then hide the deeper columns
         // instead of opening one.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "50c9f6a5dc498e3e2b9eae75a757d2c0", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "50c9f6a5dc498e3e2b9eae75a757d2c0")).booleanValue() : (cityBean == null || CollectionUtils2.isEmpty(cityBean.admin_list)) ? false : true;
+    }
+
+    /**
+     * True when a city clicked in the column at the given level (1 for left, 2 for center) may
+     * open the next column: that next level must lie within maxDepth, and the city needs a
+     * non-empty admin_list to fill it. For example, with maxDepth 2 a center city never opens
+     * the right column, whatever its admin_list holds.
+     */
+    private boolean canOpenNextColumn(CityBean cityBean, int level) {
+        return level < this.maxDepth && hasAdminList(cityBean);
+    }
+
+    /**
+     * Returns the ancestor of the given city that sits in the last allowed column when the
+     * city's path is longer than maxDepth, and the city itself otherwise. A null city stays null.
+     */
+    private CityBean limitToDepth(CityBean cityBean) {
+        if (cityBean == null) {
+            return null;
+        }
+        ArrayList<CityBean> cityPath = CityRepository.getInstance().getCityPath(cityBean);
+        if (CollectionUtils2.isEmpty(cityPath) || cityPath.size() <= this.maxDepth) {
+            return cityBean;
+        }
+        return cityPath.get(this.maxDepth - 1);
     }
 
     /**
@@ -245,18 +292,21 @@
                             // listener with the province, which fills the center column. It then
                             // replays the center listener with the city, which fills the right
                             // column, and the right listener with the district. A path of length 1
-                            // replays only the left click. The position 0 passed is not the item's
-                            // real index; none of the listeners shown read it.
+                            // replays only the left click. With maxDepth 2 the same path stops
+                            // after the city, whose click leaves the right column hidden. The
+                            // position 0 passed is not the item's real index; none of the
+                            // listeners shown read it.
                             if (!CollectionUtils2.isEmpty(cityPath)) {
                                 if (!CollectionUtils2.isEmpty(cityPath) && CitySelectPresenter2.this.leftAdapter != null) {
                                     CitySelectPresenter2.this.leftAdapter.onItemClickListener.onItemClick(0, cityPath.get(0));
                                 }
                                 // Each deeper replay relies on the step before it having filled
-                                // that column, and it runs only when the path reaches that depth.
-                                if (cityPath.size() >= 2 && CitySelectPresenter2.this.centerAdapter != null) {
+                                // that column, and it runs only when the path reaches that depth
+                                // and that depth lies within maxDepth.
+                                if (cityPath.size() >= 2 && CitySelectPresenter2.this.maxDepth >= 2 && CitySelectPresenter2.this.centerAdapter != null) {
                                     CitySelectPresenter2.this.centerAdapter.onItemClickListener.onItemClick(0, cityPath.get(1));
                                 }
-                                if (cityPath.size() >= 3 && CitySelectPresenter2.this.rightAdapter != null) {
+                                if (cityPath.size() >= 3 && CitySelectPresenter2.this.maxDepth >= 3 && CitySelectPresenter2.this.rightAdapter != null) {
                                     CitySelectPresenter2.this.rightAdapter.onItemClickListener.onItemClick(0, cityPath.get(2));
                                 }
                             }
@@ -279,7 +329,8 @@
 
     /**
      * Handles center-column clicks. It marks the city as selected in the center adapter and opens
-     * the right column if the city has an admin_list, or closes it otherwise.
+     * the right column if the city has an admin_list and maxDepth allows a third column, or
+     * closes it otherwise.
      */
     private final class AdminListListener implements TreeListAdapter.OnItemClickListener<CityBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -292,7 +343,9 @@
             if (CitySelectPresenter2.this.binding != null) {
                 CitySelectPresenter2.this.getCitySelectView().updateCitySelection(true, cityBean2);
                 ((DomesticCityTreeAdapter) CitySelectPresenter2.this.centerAdapter).setSelectedCity(cityBean2);
-                if (CitySelectPresenter2.this.hasAdminList(cityBean2)) {
+                // A center city opens the right column only when the picker allows a third level;
+                // otherwise it is a leaf and the right column is hidden.
+                if (CitySelectPresenter2.this.canOpenNextColumn(cityBean2, 2)) {
                     // The mode change is applied only in the branch that opens the right column.
                     // The hiding branch leaves the center adapter's mode as it was.
                     CitySelectPresenter2.this.centerAdapter.setMode(1, true);
@@ -329,7 +382,7 @@
             } else if (CitySelectPresenter2.this.binding != null && CitySelectPresenter2.this.view != null) {
                 CitySelectPresenter2.this.getCitySelectView().updateCitySelection(true, cityBean2);
                 ((DomesticCityTreeAdapter) CitySelectPresenter2.this.leftAdapter).setSelectedCity(cityBean2);
-                if (CitySelectPresenter2.this.hasAdminList(cityBean2)) {
+                if (CitySelectPresenter2.this.canOpenNextColumn(cityBean2, 1)) {
                     // As in the center listener, the mode change on the left adapter happens only
                     // when a deeper column opens.
                     CitySelectPresenter2.this.leftAdapter.setMode(1, true);
@@ -337,8 +390,8 @@
                     CitySelectPresenter2.this.hideAdapterList((ViewGroup) CitySelectPresenter2.this.binding.tertiaryList.getParent(), CitySelectPresenter2.this.rightAdapter);
                     return;
                 }
-                // With no admin_list, the clicked city has no children, so both deeper columns are
-                // cleared and hidden.
+                // With no admin_list, or with maxDepth 1, the clicked city is a leaf, so both
+                // deeper columns are cleared and hidden.
                 CitySelectPresenter2.this.hideAdapterList((ViewGroup) CitySelectPresenter2.this.binding.secondaryList.getParent(), CitySelectPresenter2.this.centerAdapter);
                 CitySelectPresenter2.this.hideAdapterList((ViewGroup) CitySelectPresenter2.this.binding.tertiaryList.getParent(), CitySelectPresenter2.this.rightAdapter);
             }
